The permission code on an album relationship is a set of permission bits, but the class only lets callers read or replace the whole number. Anyone who wants to check, add or drop one permission has to do the bit arithmetic themselves, which is easy to get wrong. Relationships should let callers test, grant and revoke permission bits directly, leaving the other bits alone.

Today the permission code is a plain int with a getter and a setter, setPermissionCode, which overwrites the whole value. The class comment says the code can change after construction, but nothing in the class says it is a bit set or helps treat it as one. Elsewhere in the program it is clearly used that way. The invite interactor fills it from getBitwisePermissions(), and tests build relationships with codes such as 7 and 15, which read as combined flags. A caller that wants to give an existing invitee one more permission has to call getPermissionCode, OR in the new bit and call setPermissionCode. Removing a permission needs an AND with a complement. Checking one needs a mask and a comparison against the mask, not just against zero.

I want three small methods next to the setter. hasPermissions(mask) is true when every bit of the mask is present. grantPermissions(mask) ORs the mask in. revokePermissions(mask) clears the mask's bits. I take a mask rather than a bit index, because the surrounding code already talks in bitwise permission values. Callers pass whole flag values, not positions, so a mask fits without any conversion. I considered a single method that takes a boolean to set or clear, but separate grant and revoke read better at the call sites. Those call sites already use one setter per field, such as setNickname and setName, to update a relationship from presenter state.

Edge cases matter mostly for hasPermissions. It compares (permissionCode & mask) == mask, not != 0, so a mask of several bits needs all of them, not just one. A mask of 0 is therefore always satisfied, and I say so in its comment so nobody reads it as "has no permissions". Negative masks work bit by bit like any other int. grantPermissions and revokePermissions with a mask of 0 leave the code unchanged.

Nothing else in the class needs to change for this. The field, the getter and the setter keep their behaviour, so the existing setPermissionCode callers and the constructors used by the invite interactor behave as before. writeToParcel still writes permissionCode with writeInt in the same position, and the Gson name permissionCode stays. No stored or wire format moves. The only other place to touch is the header comment, which should now say that the code is a bit set whose bits can be tested, granted or revoked one mask at a time.

For an example, take a relationship built with a code of 7. hasPermissions(4) gives true, and hasPermissions(12) gives false because bit 8 is missing. After grantPermissions(8) the code is 15, and hasPermissions(12) becomes true. revokePermissions(2) on 15 leaves 13. Today the same results need getPermissionCode() | 8 passed back through setPermissionCode. A test should pin these values. It should also cover a mask of 0 and check that granting an already present bit leaves the code unchanged.

@@ -2,8 +2,10 @@
  * Describes a link between an invited user and an album: the invitee's email, a link id, the album
  * id, a permission code, a nickname, a relationship type and a name. Only albumId and
  * relationshipType are required, and the other strings may be null. The permission code, nickname,
- * type and name can change after construction. Instances pass between Android components as a
- * Parcelable, and writeToParcel and Creator.createFromParcel must keep one fixed field order.
+ * type and name can change after construction. The permission code is treated as a bit set whose
+ * bits can be tested, granted or revoked one mask at a time. Instances pass between Android
+ * components as a Parcelable, and writeToParcel and Creator.createFromParcel must keep one fixed
+ * field order.
  */
 package com.elnevex.network.retrofit;
 
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Returns true when every bit of mask is set in the permission code. A mask of 0 is always
+     * satisfied.
+     */
+    public final boolean hasPermissions(int mask) {
+        return (this.permissionCode & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of mask in the permission code and leaves the other bits as they are.
+     */
+    public final void grantPermissions(int mask) {
+        this.permissionCode |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in the permission code and leaves the other bits as they are.
+     */
+    public final void revokePermissions(int mask) {
+        this.permissionCode &= ~mask;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
